A navigation row can show only a leading icon, a label and a trailing icon, so a destination with something waiting behind it has no way to say how much. Putting the number into the label does not work well: a long label is cut with an ellipsis, and a number at its end goes first.

Let a row optionally carry a count between the label and the trailing icon. The count must stay readable beside a long label, show nothing for zero or less, and read "99+" above 99. Rows that supply no count must look as they do today.

NavItemContent takes four constructor inputs: icon, selected, label and expanded. Of these, label is the only one that puts text into the row. The trailing icon is chosen between pa_2.a() and qa_2.b() by a Boolean, so it cannot express a quantity either. A caller that wants to show how many items wait behind a destination therefore has to build the number into the label string.

That workaround fails where it matters. The label stays on one line and ends in an ellipsis when it runs out of room, so text at its end is the first to disappear. With a label such as "Documents awaiting review (5)" in a narrow drawer, the row shows the start of the phrase and an ellipsis, and the 5 is lost. The number would also turn bold together with the label whenever the row is selected, although it has nothing to do with selection.

I want the count to be an element of its own, placed after the label and before the trailing icon. The label has a weight, and a Row measures its unweighted children before it divides the remaining width among the weighted ones. An unweighted Text for the count therefore gets its natural width first, and the label gives up the space. The ellipsis then falls on the words, the number survives, and the trailing icon stays pinned to the end. Padding of 8dp on both sides of the count separates it from its neighbours, and because that padding belongs to the count, a row without one has no extra gap.

The count comes in as a last constructor parameter, badgeCount, with a default of 0. The caller in af.kt passes icon, selected, label and expanded by position, so that call compiles unchanged and gets a row without a count. I prefer a number to a ready-made string because the rules for hiding and capping then live in one place, and two callers cannot format the same quantity differently. A general slot for arbitrary trailing content would be more flexible, but it would hand the width and styling problems back to every caller.

The text is derived once, at construction, into a nullable badgeText. This fits the class, whose inputs are all captured when the instance is created, so a changed count needs a new instance just as a changed label does. A badgeCount of 0 or below gives null, and the count's Text is not composed at all. I treat negative values like zero instead of throwing, because a miscounted badge is no reason to break navigation. Values from 1 to 99 appear as they are, and anything higher becomes "99+". The cap also bounds the width the count can take from the label to three characters and the padding.

For example, label "Inbox" with a count of 5 can only be rendered today as a single string such as "Inbox (5)". With the new parameter the row shows "Inbox" and a separate "5" before the trailing icon. A count of 120 shows "99+", while 99 still shows "99", because the comparison with the cap is strictly greater than.

The count uses Typography.bodyMedium and AppColors.contentColor, so it needs no new colours or imports. I keep its weight at FontWeight.Normal even when selected is true. Bold then remains a mark on the label, and selecting a row does not change the width of the count. Both icons have a null contentDescription, so until now the label alone carried meaning for accessibility. The count is a real Text and becomes part of that, so the comment above the trailing icon has to say so. The header comment, which speaks of four inputs, and the remark about bold text need the same care.

A test should pin the boundaries: -1 and 0 show no count, 1 shows "1", 99 shows "99" and 100 shows "99+". One layout test with a very long label in a narrow width should check that the count is still displayed in full and that the trailing icon remains inside the row. Another should build the row with only the four existing arguments and check that the label is its only text.

@@ -1,9 +1,9 @@
 /*
  * Lays out one navigation row as a full-width padded Row: a leading icon, a 12dp gap, the label,
- * and a trailing icon chosen by the expanded flag. All four inputs are vals captured at
- * construction, so a new label, icon or flag only shows up through a new instance. The label's
- * weight gives it whatever width is left after the two fixed 20dp icons and the spacer, which
- * keeps the trailing icon pinned to the end.
+ * an optional count, and a trailing icon chosen by the expanded flag. All five inputs are captured
+ * at construction, so a new label, icon, flag or count only shows up through a new instance. The
+ * label's weight gives it whatever width is left after the two fixed 20dp icons, the spacer and
+ * the count, which keeps the trailing icon pinned to the end.
  */
 package com.caldatec.feature.dashboard.components
 
@@ -32,8 +32,16 @@
     private val icon: ImageVector,
     private val selected: Boolean,
     private val label: String,
-    private val expanded: Boolean
+    private val expanded: Boolean,
+    badgeCount: Int = 0
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    
+    // Null means the row has no count to show; zero and negative counts both end up here.
+    private val badgeText: String? = when {
+        badgeCount <= 0 -> null
+        badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> badgeCount.toString()
+    }
     
     override fun invoke(p1: Composer, p2: Int) = composed(p1) {
         // Skip when nothing changed and the composer allows skipping
@@ -56,7 +64,7 @@
                 
                 Spacer(Modifier.width(12.dp))
                 
-                // Only the selected row is bold; a long label stays on one line and ends in an
+                // Only the selected row's label is bold; a long label stays on one line and ends in an
                 // ellipsis instead of pushing the trailing icon out of the row.
                 Text(
                     text = label,
@@ -68,8 +76,21 @@
                     style = Typography.bodyMedium
                 )
                 
+                // The count has no weight, so it is measured before the label and keeps its full
+                // width. It stays in normal weight so that selecting the row does not resize it.
+                if (badgeText != null) {
+                    Text(
+                        text = badgeText,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        color = AppColors.contentColor,
+                        fontWeight = FontWeight.Normal,
+                        maxLines = 1,
+                        style = Typography.bodyMedium
+                    )
+                }
+                
                 // expanded picks pa_2.a(), otherwise qa_2.b(); both icons have no description, so
-                // only the label carries meaning for accessibility.
+                // only the label and the count carry meaning for accessibility.
                 Icon(
                     imageVector = if (expanded) pa_2.a() else qa_2.b(),
                     contentDescription = null,
@@ -81,4 +102,9 @@
             p1.skipToGroupEnd()
         }
     }
+    
+    private companion object {
+        // Highest count shown as an exact number; anything above it is shown as this value and "+".
+        const val MAX_BADGE_COUNT = 99
+    }
 }
